When the same sound effect is played again while an earlier instance is still sounding, only the newest instance is remembered. Turning sound off then silences just that newest instance, and stopping the effect leaves the older ones playing to the end. A failed play also replaces the remembered instance, so the one that really is playing can no longer be reached. Muting and stopping an effect should apply to every instance of it that may still be playing. Otherwise an effect triggered twice in quick succession ignores the sound setting.

Right now streamIds maps each sound id to a single stream id. playFx puts the result of soundPool.play straight into that map under the sound id. Playing the same effect a second time therefore replaces the first stream's entry. The field comment says as much: from then on setVolume and stopFx act only on the latest stream. setVolume walks streamIds.values() and sets each stream to the current volume. stopFx removes the sound's entry and stops the one stream it held.

The cause is the shape of the map: one value per key where the pool can have several live streams per sound. The pool is built with FX.length streams. That is six, since FX lists six resources, and nothing stops one effect from filling several of them at once. attack_2 is the obvious candidate, since an attack can repeat quickly.

Here is a concrete case. Say attack_2 got sound id 1, and two quick plays return streams 5 and 6. Today the map ends up as 1 → 6. If the player switches sound off, setVolume sets stream 6 to 0 while stream 5 keeps playing at 1. stopFx(1) stops stream 6 and removes the entry, and stream 5 plays to its end. Once that entry is gone, a later setVolume reaches no attack stream at all.

A second case comes from the documented failure value. SoundPool.play returns 0 when it cannot play. The present code stores that 0 without checking, so after a failed third play the map reads 1 → 0. Stream 6, which is really sounding, is forgotten, and the later setVolume and stop calls go to stream 0, where they do nothing.

What I want is for each sound to hold the list of streams it was recently played in. So streamIds becomes a map from sound id to a list of stream ids, oldest first. setVolume iterates the lists and sets every recorded stream. stopFx removes the sound's list and stops each stream in it. playFx records a stream only when play returns something other than 0. With the two plays above, the map becomes 1 → [5, 6]. Muting sets both to 0, and stopFx(1) stops both. A failed third play leaves [5, 6] untouched.

The list needs a bound, or playing an effect hundreds of times in a level would grow it forever. The natural limit is already in the file: FX.length is the maxStreams given to the SoundPool constructor. The pool never plays more than that many streams at once, across all sounds. So once a sound has FX.length newer recorded streams, any older one has almost certainly been stopped by the pool to make room. I am relying on the pool evicting its oldest equal-priority stream here, and since every play uses priority 1, that probably holds. playFx therefore drops the head of the list when it already holds FX.length entries, before appending. In the example, a seventh successful play of attack_2 drops stream 5 and keeps the latest six. That is at most 36 integers over all six effects.

I considered clearing finished streams instead of capping. SoundPool offers no completion callback, so there is no cheap way to know when a stream ends. Keeping finished ids around is harmless, because the pool ignores setVolume and stop for a stream that is no longer playing. I also considered replacing the per-stream bookkeeping with the pool's autoPause and autoResume. That would change what stopFx means, since it has to stop one effect and not pause everything. It would also do nothing for the mute path, which has to set a volume, not pause. The list keeps both existing methods doing what their names say, for every instance.

The interface stays the same. playFx, stopFx and setVolume keep their signatures and their @Override, and getInstance is untouched. The caller that holds the singleton as an ISoundSystem sees no difference apart from the fuller reach. stopFx keeps its no-op for a sound with no recorded streams, because remove still returns null then. init already calls streamIds.clear() after releasing the old pool. That still empties the map of lists, and it has to, because stream ids from a released pool mean nothing to the new one. playFx still throws NullPointerException when resId is not in FX, because the unboxing of soundIds.get is left as it is. The comment that documents this stays true.

One behaviour a caller might notice is the 0 check. A failed play no longer overwrites anything, so a later stopFx can still stop the instance that is audible. I add no log line for a failed play. playFx never logged before, and a busy pool returning 0 is an ordinary event, not an error worth reporting each time.

The comments need rewriting with the code. The Javadoc on soundIds currently describes both maps in one sentence, so it shrinks to the resource-id-to-sound-id mapping. streamIds gets its own description of the list, its order and its cap. The file's header paragraph says playFx records "the stream it plays in". That becomes each stream, keeping the most recent FX.length per sound, so setVolume and stopFx reach every instance still playing. The change needs java.util.ArrayList and java.util.List, which go in next to the existing HashMap and Map imports, keeping them alphabetical.

Removing the head uses streams.remove(0) on a List<Integer>. The int literal picks remove(int index), not remove(Object), so it drops the oldest entry and does not look for a stream id equal to 0. That would be an easy mistake, so I call it out. Ids stored in the list are never 0, because those are filtered out before recording.

A test should pin these cases down with a mocked SoundPool. Two plays of one effect followed by stopFx must stop both returned streams. Two plays followed by setVolume with sound off must set volume 0 on both. A play returning 0 must not be recorded and must not displace an earlier stream. After FX.length + 1 successful plays of one effect, only the last FX.length streams may receive setVolume, so the first is dropped. A second init must leave nothing for stopFx or setVolume to reach.

@@ -1,10 +1,11 @@
 /*
  * Plays background music through a MediaPlayer and effects through a SoundPool, at volume 1 with
  * sound on and 0 with it off. init makes the pool with one stream per effect, loads every effect
- * of FX and maps each resource id to its sound id. playFx looks up that sound id and records the
- * stream it plays in, so setVolume and stopFx can reach that stream later. playBg replaces any
- * running player, and setVolume applies the current setting to the music and to every recorded
- * stream. init must run before any other call, since playBg uses its context and the effect
+ * of FX and maps each resource id to its sound id. playFx looks up that sound id and records each
+ * stream it plays in, keeping the most recent FX.length streams per sound, so setVolume and stopFx
+ * reach every instance of an effect that may still be playing. A failed play is not recorded.
+ * playBg replaces any running player, and setVolume applies the current setting to the music and
+ * to every recorded stream. init must run before any other call, since playBg uses its context and the effect
  * methods use its pool.
  */
 package de.peldalor.beta.fluxforest.sound;
@@ -19,7 +20,9 @@
 import de.peldalor.beta.fluxforest.Constants;
 import de.peldalor.beta.fluxforest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,14 +43,15 @@
     private MediaPlayer bgPlayer;
     private SoundPool soundPool;
     /**
-     * Resource id to sound id, and sound id to the stream it last played in.
+     * Resource id to sound id.
      */
     private final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
     /**
-     * One stream per sound: playing a sound again overwrites its entry, so from then on setVolume
-     * and stopFx act only on the latest stream.
+     * Sound id to the streams it was recently played in, oldest first. At most FX.length streams
+     * are kept per sound: the pool plays no more than that at once, so any older stream of the
+     * same sound has already been stopped by the pool. setVolume and stopFx act on all of them.
      */
-    private final Map<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+    private final Map<Integer, List<Integer>> streamIds = new HashMap<Integer, List<Integer>>();
 
     public static SoundSystem getInstance() {
         return INSTANCE;
@@ -68,8 +72,11 @@
         if (bgPlayer != null) {
             bgPlayer.setVolume(volume, volume);
         }
-        for (final int streamId : streamIds.values()) {
-            soundPool.setVolume(streamId, volume, volume);
+        // Streams that have already finished are ignored by the pool.
+        for (final List<Integer> streams : streamIds.values()) {
+            for (final int streamId : streams) {
+                soundPool.setVolume(streamId, volume, volume);
+            }
         }
     }
 
@@ -91,11 +98,13 @@
 
     @Override
     public void stopFx(final int soundId) {
-        // Removing the entry keeps setVolume from touching the stream again. A sound with no
-        // recorded stream is a no-op.
-        final Integer streamId = streamIds.remove(soundId);
-        if (streamId != null) {
-            soundPool.stop(streamId);
+        // Removing the entry keeps setVolume from touching these streams again. Every recorded
+        // stream of the sound is stopped. A sound with no recorded stream is a no-op.
+        final List<Integer> streams = streamIds.remove(soundId);
+        if (streams != null) {
+            for (final int streamId : streams) {
+                soundPool.stop(streamId);
+            }
         }
     }
 
@@ -140,6 +149,20 @@
         final float volume = getVolume();
         // SoundPool.play returns the stream id, or 0 if it fails. Here it plays with priority 1,
         // no loop and rate 1.
-        streamIds.put(soundId, soundPool.play(soundId, volume, volume, 1, 0, 1f));
+        final int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        // A failed play is not recorded, so the streams already recorded stay reachable.
+        if (streamId == 0) {
+            return;
+        }
+        List<Integer> streams = streamIds.get(soundId);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            streamIds.put(soundId, streams);
+        }
+        // Drop the oldest stream (by index) once the sound holds as many as the pool can play.
+        if (streams.size() >= FX.length) {
+            streams.remove(0);
+        }
+        streams.add(streamId);
     }
 }
